Fit to window in the image viewer has two problems. When the image is zoomed larger than the window, the fitted image comes out smaller than the window because the space taken by the scroll bars is left out, even though those bars disappear once the image fits. Fitting also leaves the zoom in and zoom out buttons enabled or disabled as they were before. After fitting, the image should fill the visible area and the buttons should match the new zoom.

Today `fitToWindow` passes `scrollPane.getViewport().getExtentSize()` to `imageComponent.fitToWindow`, and that is the whole action. The extent size is the viewport as it is laid out now. When the image is bigger than the window, which is the usual reason to fit, the scroll pane is showing its scroll bars and the extent is smaller by their width and height. After the fit, the image is no larger than the viewport, so the bars go away and a strip is left empty along the right and bottom. The comment on the method calls leaving out the scroll bars a feature, but that only makes sense for bars that stay after fitting.

The second problem is in the same method. `zoomIn`, `zoomOut` and `actualSize` each call `updateZoomActions` after they change the zoom, and the comment there says the buttons are recomputed after every zoom change. `fitToWindow` changes the zoom but never makes that call. The buttons keep the state they had before. If the user zoomed in until `canZoomIn` turned false and then fits a large image down, zoom in stays disabled even though the image is now small.

For the size, I take the area the viewport would have with no scroll bars: the scroll pane's own width and height minus `getInsets()`, which covers its border, and minus the insets of `getViewportBorder()` when one is set. That is how the scroll pane's layout finds the space it gives the viewport before it reserves room for the bars. I do not hide the scroll bars and read the extent again, because that changes the scroll pane's policies and forces a layout just to measure. Guessing the bar sizes from the look and feel would be fragile. The viewer adds no row or column headers, so nothing else needs to be subtracted. I put the calculation in a small private helper so the action stays short, and I clamp both sides at zero so a frame that is not yet laid out never gives a negative size. The new code needs imports for `Insets` and `Border`.

Here is an example with made-up sizes. Say the scroll pane is 784 by 540 with a one-pixel border, the image is zoomed far beyond that, and both scroll bars are 17 pixels wide. Today the extent is 782−17 by 538−17, so 765 by 521, and after the fit a 17-pixel gap is left once the bars vanish. With the new helper the bounds are 782 by 538, the full inner area. When the image already fits and no bars are shown, both ways give the same 782 by 538, so nothing changes there.

After `imageComponent.fitToWindow(...)`, the action now calls `updateZoomActions()` like the other zoom actions, so whatever `canZoomIn` and `canZoomOut` report about the fitted zoom goes to the buttons. A test should zoom in a large image until zoom in is disabled, then fit and check that zoom in is enabled again. It should also check that, with scroll bars showing before the fit, the size passed on equals the scroll pane's inner area rather than the smaller viewport extent.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -16,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.border.Border;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -92,9 +94,27 @@
 
     @Action
     public void fitToWindow() {
-        // The viewport's visible size, which leaves out the tool bar and any scroll bars.
-        Dimension bounds = scrollPane.getViewport().getExtentSize();
-        imageComponent.fitToWindow(bounds);
+        imageComponent.fitToWindow(getFitBounds());
+        // Fitting changes the zoom like the other zoom actions, so the buttons must follow it.
+        updateZoomActions();
+    }
+
+    /**
+     * The area the image can fill once it fits: the inside of the scroll pane, less its border
+     * and any viewport border. The viewport's extent is not used, because while the image is
+     * larger than the window it is reduced by scroll bars that disappear once the image fits.
+     */
+    private Dimension getFitBounds() {
+        Insets insets = scrollPane.getInsets();
+        int width = scrollPane.getWidth() - insets.left - insets.right;
+        int height = scrollPane.getHeight() - insets.top - insets.bottom;
+        Border viewportBorder = scrollPane.getViewportBorder();
+        if (viewportBorder != null) {
+            Insets borderInsets = viewportBorder.getBorderInsets(scrollPane.getViewport());
+            width -= borderInsets.left + borderInsets.right;
+            height -= borderInsets.top + borderInsets.bottom;
+        }
+        return new Dimension(Math.max(width, 0), Math.max(height, 0));
     }
 
     @Action
